The "deselect" links above the ticket-type and complement switches only ever turn everything off. Once every switch is off, tapping the link again does nothing, and the user has to turn each type or complement back on one by one. This is tedious for events with many ticket types or sizes. The link should work both ways. When at least one switch in its section is on, it turns them all off, as it does now. When none is on, it turns them all on and saves that choice in the same way. Its label should always say which of the two a tap will do.

Today `onTvDeselectTypesClicked` sets every entry of `event.getEntradas()` to disabled, saves the event under "configTickets" plus the id, refreshes the adapter and calls `fillSettings`. `onTvDeselectComplementsClicked` does the same for `configComplements.getComplementList()`, then saves it and calls `countEntrances`. Neither handler looks at the current flags first. So a second tap, once all switches are already off, just writes the same all-false state again. No path re-enables a whole section at once, and the user must flip each switch back by hand.

The need is a toggle that depends on the state. If any switch in the section is on, the tap clears the section. If none is on, the tap enables the whole section. I keep the existing method names, because the generated view binding calls `onTvDeselectTypesClicked` and `onTvDeselectComplementsClicked`. I also keep the persistence calls exactly as they are, so the stored keys and formats do not change. The only difference in behaviour is the boolean passed to `setEnabled`, which is computed before the loop as the negation of "anything enabled".

I could add separate "select all" views next to the existing links. But that would need new ids in the layout, and the two texts already sit in the right place with click handlers wired up. Reusing them as toggles keeps this change to the activity alone. The cost is that the link text has to change with the state, otherwise the user cannot tell what a tap will do. So I set the label from code to "Deseleccionar todos" when something is on and "Seleccionar todos" when nothing is. This replaces whatever static text the layout gives the two views, and the note has to say so.

The label needs refreshing after every change of flags. Every path already ends in `countEntrances`. The type switches and the type link go through `fillSettings`, while the complement link and `fillComplements` call it directly. So one call to a small label-updating method at the end of `countEntrances` covers the first draw and every tap. This is simpler than sprinkling the call into each handler.

For the checks I add `anyTypeEnabled()`, which walks `event.getEntradas()`, the same list `getEnabledConfig` counts. I also add `anyComplementEnabled(List<StatComplement>)`. The label uses the `complements` field, which starts as an empty list and so is safe even when `configComplements` is null. The complements handler passes `configComplements.getComplementList()`, the list it is about to flip. That way the decision and the change always concern the same objects. In the normal flow these are probably the same list instance anyway, since the adapter is built over `complements`.

Here is a worked example. Take an event with types General (enabled) and VIP (disabled). The first tap on the type link behaves as now: both become disabled, `fillSettings` stores "" and the summary shows 0. The label then reads "Seleccionar todos". Today a second tap changes nothing. With the change, `anyTypeEnabled()` is false, so both types become enabled and `fillSettings` rebuilds and stores "General,VIP". The count then includes all non-annulled tickets of those types, and the label flips back to "Deseleccionar todos". Complements work the same way. Take enabled "Talla - M" and disabled "Parking": the first tap clears both, and the second enables both, so `getEnabledComplements` yields the groups Talla and Parking for filtering.

There are a few edge cases. An event with no ticket types reports nothing enabled, so the link reads "Seleccionar todos" and a tap loops over nothing, which is harmless. If the complements list is empty, the section is hidden, so that label is never seen. I update the comment in the types handler, since the stored settings string is no longer always empty after a tap. I also note in the complements handler that it may now enable everything.

A test should pin down four things. The first tap with a mix of flags disables everything. A tap with all flags off enables everything and stores the full comma-joined type names under "config" plus the id. The label text matches the state after each tap. And the saved "configTickets" and "configComplements" objects reflect the new flags.

@@ -315,6 +315,8 @@
         }
         // Runs on both branches, and the text it sets replaces the one set above.
         setAcceptedTickets(entradasTemp);
+        // Every change of flags ends here, so the link labels always match the current state.
+        updateSelectionLabels();
     }
 
     /**
@@ -461,11 +463,35 @@
         return enabled;
     }
 
+    private boolean anyTypeEnabled(){
+        for(Tickets tickets : event.getEntradas()){
+            if(tickets.isEnabled()) return true;
+        }
+        return false;
+    }
+
+    private boolean anyComplementEnabled(List<StatComplement> list){
+        for(StatComplement statComplement : list){
+            if(statComplement.isEnabled()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each link deselects its section while anything in it is on, and selects all of it otherwise.
+     */
+    private void updateSelectionLabels(){
+        tvDeselectTypes.setText(anyTypeEnabled() ? "Deseleccionar todos" : "Seleccionar todos");
+        tvDeselectComplements.setText(anyComplementEnabled(complements) ? "Deseleccionar todos" : "Seleccionar todos");
+    }
+
     @OnClick(R.id.tvDeselectTypes)
     public void onTvDeselectTypesClicked() {
-        // fillSettings rebuilds and stores the now empty settings string, then recounts. No
-        // ticket of a listed type is counted once every type is off.
-        for(int i=0; i<event.getEntradas().size(); i++) event.getEntradas().get(i).setEnabled(false);
+        // Turns every type off while any is on, or every type on when none is. fillSettings then
+        // rebuilds and stores the settings string and recounts; no ticket of a listed type is
+        // counted once every type is off.
+        boolean enable = !anyTypeEnabled();
+        for(int i=0; i<event.getEntradas().size(); i++) event.getEntradas().get(i).setEnabled(enable);
         if(idSession == 0) db.putObject("configTickets"+ eventId, event);
         else db.putObject("configTickets"+ idSession, event);
         adapterSwitchesTicketTypes.notifyDataSetChanged();
@@ -474,9 +500,11 @@
 
     @OnClick(R.id.tvDeselectComplements)
     public void onTvDeselectComplementsClicked() {
-        // Only the flags change and countEntrances runs directly; the stored "config" string is
-        // left as it is because it holds only ticket types.
-        for(int i=0; i<configComplements.getComplementList().size(); i++) configComplements.getComplementList().get(i).setEnabled(false);
+        // Turns every complement off while any is on, or every complement on when none is. Only
+        // the flags change and countEntrances runs directly; the stored "config" string is left as
+        // it is because it holds only ticket types.
+        boolean enable = !anyComplementEnabled(configComplements.getComplementList());
+        for(int i=0; i<configComplements.getComplementList().size(); i++) configComplements.getComplementList().get(i).setEnabled(enable);
         if(idSession == 0) db.putObject("configComplements"+ eventId, configComplements);
         else db.putObject("configComplements"+ idSession, configComplements);
         adapterComplements.notifyDataSetChanged();
